Backup button fails vaguely when storage permission is missing

Today the storage write permission is asked for only once, when the backup screen opens. If the user refuses it and later taps the backup button, the screen still tries to write the local copy. The user then gets a generic "something went wrong" message, or a copy that probably fails silently. Nobody tells them why, and they are not offered a way to fix it.

A backup tap should make sure the permission is there before writing. If it is missing, the tap should ask for it and continue the backup once it is granted. If the user refused for good, the tap should lead them to the app's settings page.

The backup click does three things in order. It checks for a signed-in user. It builds a folder path under the external storage root and creates it with mkdirs when it is missing. It then writes data000.db into that folder through databaseHelper.backupDatabase and hands the folder to DatabaseBackupManager. The only permission handling is in initStorage, which runs once from onCreate. If WRITE_EXTERNAL_STORAGE is not granted, initStorage calls ActivityCompat.requestPermissions with request code 2, and nothing ever looks at the answer. The class has no onRequestPermissionsResult at all.

So the permission is a one-shot question asked before the user has shown any intent to back up. Take a user who dismisses or denies that dialog and then taps the backup button. The folder does not exist, file.exists() is false, and mkdirs() cannot create the path without the permission, so success becomes false. The click shows the something_wrong toast and returns. Nothing explains the cause, and the tap does not ask again. If the folder happens to exist from an earlier run, the click skips mkdirs and calls backupDatabase on a path it probably cannot write. What happens then depends on how HistoryDatabase handles the failure, which probably means a silent failure followed by an upload of a stale or missing file.

The fix belongs at the moment the user asks for a backup, not only at screen start. I want the click to check the permission after the sign-in check and before any file work. If the permission is missing, the click should ask for it and remember that a backup is waiting. When the answer comes back granted, the backup should carry on without a second tap. When it comes back denied, the user should get a message rather than a failed write. When it was denied with "don't ask again", the dialog can no longer appear, so the only useful thing left is to open the app's page in the system settings.

To make that work, the whole backup flow has to be callable from two places: the button, and the permission callback. So I move the body of the click listener into one private method. It keeps the same order of steps and the same early exits. The listener then only calls it, and onRequestPermissionsResult calls it again after a grant. I considered continuing from the callback with only the file-writing half. But the DatabaseBackupManager instance is created inside the click, and re-running the sign-in check is cheap. Running the full flow again keeps a single path and avoids carrying the manager across the dialog. If the user somehow signed out in between, they are sent to AkunActivity exactly as a tap would send them.

The request code 2 becomes a named constant, because it is now used in three places: the request in initStorage, the request from the click, and the check in the callback. The constant keeps the same value, so the startup request behaves exactly as before. A small helper wraps the ContextCompat.checkSelfPermission comparison so initStorage and the click read the same way.

The callback needs care. The request from initStorage also lands in onRequestPermissionsResult. A user who refuses at startup has not asked for anything yet, so the callback must not toast or jump to settings in that case. I gate everything on the pending flag. If no backup was waiting, the callback does nothing, which matches what happens today when that dialog is answered. The flag is cleared before anything else runs, so a second answer cannot start a second backup.

An empty grantResults array means the interaction was cancelled, not refused. In that case shouldShowRequestPermissionRationale also returns false for a user who has never denied. Treating that as permanent denial would wrongly throw the user into the settings screen. So an empty result just drops the pending backup quietly.

For the permanent-denial case I rely on the usual signal. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns false only when the system will no longer show the dialog. The settings page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri, which needs two new imports from the platform. For the messages I reuse R.string.something_wrong, because this change is limited to this class and adds no resources. The difference from today is that the message now comes at the right moment, together with a dialog or the settings page, instead of after a doomed write.

The pending flag should survive the activity being recreated while the permission dialog is up. The callback is delivered to the new instance, and without the flag that instance would ignore the answer. I save it in onSaveInstanceState and read it back in onCreate before the views and listeners are set up. A missing key defaults to false, so a fresh start is unaffected.

Here are two examples. Suppose the permission was denied at startup and the user taps backup while signed in. Today the folder does not exist, mkdirs returns false, a something_wrong toast appears, and nothing is written or uploaded. With the new flow, the tap sets the pending flag and shows the permission dialog, and no file work happens yet. If the user grants it, the callback clears the flag and runs the flow again. The folder under the app name and "/Data/" is created, data000.db is written there, databaseHelper is replaced, and manager.backupDatabase(folder) runs, just as a tap with the permission always did.

In the second example, the user had ticked "don't ask again". The tap requests the permission, the system answers denied at once, and rationale is false. The user sees the toast and lands on the app's settings page instead of repeating a silent failure.

What stays the same is worth stating. With the permission already granted, the tap follows the same steps in the same order with the same path and file name. The not-signed-in branch still opens AkunActivity and shows the dot_logged_in toast, and nothing is written in that case. initStorage still creates databaseHelper and still asks for the permission at startup. The guarantee that databaseHelper exists before any click also still holds, because setClickListeners still runs after initStorage.

The comments have to follow. The class header says the permission is asked in initStorage and that a click checks only for a user. It now also needs to say that the click checks the permission and can resume after the answer. The comment above the old listener body moves to the new method and gains the permission step. The initStorage comment gains a note that the click asks again.

A test should pin down several things. Granting the permission from a backup tap leads to exactly one backup. An answer to the startup request alone triggers nothing. An empty result does not open settings. A denial with rationale available shows the toast and stays on the screen. A permanent denial starts the settings intent. The pending flag should also survive a recreate between the request and the answer.

@@ -4,15 +4,19 @@
  * folder to DatabaseBackupManager. onCreate loads ads and then runs bindViews, initStorage and
  * setClickListeners. initStorage has to come before any click, because it creates databaseHelper
  * and asks for the storage write permission. A user who is not signed in is sent to AkunActivity
- * instead.
+ * instead. A click also checks the storage write permission before writing; when it is missing
+ * the permission is requested and the backup continues once it is granted. After a permanent
+ * refusal the app's system settings page is opened.
  */
 package com.drasato.hitungzakatlengkap;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +55,14 @@
     private HistoryDatabase databaseHelper;
     private StorageReference storageReference;
 
+    private static final int REQUEST_STORAGE_PERMISSION = 2;
+    private static final String STATE_PENDING_BACKUP = "pending_backup";
+
+    /**
+     * True while a backup the user asked for waits for the answer to the permission request.
+     */
+    private boolean pendingBackup;
+
     private InterstitialAd interstitialAd;
 
     public void bindViews() {
@@ -67,66 +79,128 @@
                 finish();
             }
         });
-        // Checks for a signed-in user first, then writes the local copy, then calls the manager. A
-        // failure at any step ends the click before the next step.
         backupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                DatabaseBackupManager manager = new DatabaseBackupManager(BackupCloudActivity.this);
-                // With no signed-in user the account screen opens and a toast appears; nothing is
-                // written.
-                if(manager.getAuth().getCurrentUser() == null) {
-                    startActivity(new Intent(BackupCloudActivity.this, AkunActivity.class));
-                    Toast.makeText(BackupCloudActivity.this, getResources().getString(R.string.dot_logged_in), Toast.LENGTH_SHORT).show();
-                } else {
-                    // The path is the external storage root, then the app name, then "/Data/". The
-                    // trailing slash lets a file name be appended directly below.
-                    String folder = Environment.getExternalStorageDirectory() +
-                        java.io.File.separator + "/" +
-                        BackupCloudActivity.this.getResources().getString(R.string.app_name) +
-                        "/Data/";
-
-                    File file = new File(folder);
-                    boolean success = true;
-                    // mkdirs runs only when the folder is missing, so an existing folder counts as
-                    // success. mkdirs returns false if it cannot create the path, and that takes
-                    // the error branch.
-                    if (!file.exists()) {
-                        success = file.mkdirs();
-                    }
-
-                    if (success) {
-                        // A fixed file name, so each backup targets the same path in the folder.
-                        String filePath = folder + "data000.db";
-                        BackupCloudActivity.this.databaseHelper.backupDatabase(filePath);
-                        BackupCloudActivity.this.databaseHelper = new HistoryDatabase(BackupCloudActivity.this);
-                    } else {
-                        Toast.makeText(BackupCloudActivity.this, getResources().getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
-                        // No folder, so nothing to upload.
-                        return;
-                    }
-                    // Reached only after the local copy was written. The manager receives the
-                    // folder, not the file path.
-                    manager.backupDatabase(folder);
-                }
+                startBackup();
             }
         });
     }
 
     /**
+     * Checks for a signed-in user first, then for the storage write permission, then writes the
+     * local copy, then calls the manager. A failure at any step ends the backup before the next
+     * step. A missing permission is requested, and onRequestPermissionsResult runs this again
+     * once it is granted.
+     */
+    private void startBackup() {
+        DatabaseBackupManager manager = new DatabaseBackupManager(BackupCloudActivity.this);
+        // With no signed-in user the account screen opens and a toast appears; nothing is
+        // written.
+        if(manager.getAuth().getCurrentUser() == null) {
+            startActivity(new Intent(BackupCloudActivity.this, AkunActivity.class));
+            Toast.makeText(BackupCloudActivity.this, getResources().getString(R.string.dot_logged_in), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Without the permission the folder and the copy cannot be written, so ask first and
+        // remember that a backup waits for the answer.
+        if (!hasStoragePermission()) {
+            pendingBackup = true;
+            ActivityCompat.requestPermissions(BackupCloudActivity.this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_STORAGE_PERMISSION);
+            return;
+        }
+        pendingBackup = false;
+
+        // The path is the external storage root, then the app name, then "/Data/". The
+        // trailing slash lets a file name be appended directly below.
+        String folder = Environment.getExternalStorageDirectory() +
+            java.io.File.separator + "/" +
+            BackupCloudActivity.this.getResources().getString(R.string.app_name) +
+            "/Data/";
+
+        File file = new File(folder);
+        boolean success = true;
+        // mkdirs runs only when the folder is missing, so an existing folder counts as
+        // success. mkdirs returns false if it cannot create the path, and that takes
+        // the error branch.
+        if (!file.exists()) {
+            success = file.mkdirs();
+        }
+
+        if (success) {
+            // A fixed file name, so each backup targets the same path in the folder.
+            String filePath = folder + "data000.db";
+            BackupCloudActivity.this.databaseHelper.backupDatabase(filePath);
+            BackupCloudActivity.this.databaseHelper = new HistoryDatabase(BackupCloudActivity.this);
+        } else {
+            Toast.makeText(BackupCloudActivity.this, getResources().getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
+            // No folder, so nothing to upload.
+            return;
+        }
+        // Reached only after the local copy was written. The manager receives the
+        // folder, not the file path.
+        manager.backupDatabase(folder);
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(BackupCloudActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the system settings page of this app, the only place left to grant the permission
+     * after the user chose not to be asked again.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The request from initStorage lands here too; only a backup the user asked for is
+        // continued or reported.
+        if (requestCode != REQUEST_STORAGE_PERMISSION || !pendingBackup) {
+            return;
+        }
+        pendingBackup = false;
+
+        // An empty result means the request was cancelled, not refused.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startBackup();
+        } else {
+            Toast.makeText(BackupCloudActivity.this, getResources().getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
+            // No rationale after a refusal means the dialog will not appear again.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(BackupCloudActivity.this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                openAppSettings();
+            }
+        }
+    }
+
+    /**
      * Creates databaseHelper, which the backup click uses. Permission is requested whenever it is
-     * not granted, also after the user has refused it once.
+     * not granted, also after the user has refused it once. A backup click asks again if it is
+     * still missing.
      */
     public void initStorage() {
         databaseHelper = new HistoryDatabase(this);
 
         // Check for the external storage permission
-        if (ContextCompat.checkSelfPermission(BackupCloudActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission()) {
             ActivityCompat.requestPermissions(BackupCloudActivity.this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    2);
+                    REQUEST_STORAGE_PERMISSION);
         }
 
         // Create a storage reference from our app
@@ -176,10 +250,22 @@
             mAdView.setVisibility(View.GONE);
         }
 
+        // A backup may have been waiting for the permission answer when the activity was
+        // recreated.
+        if (savedInstanceState != null) {
+            pendingBackup = savedInstanceState.getBoolean(STATE_PENDING_BACKUP, false);
+        }
+
         // initStorage runs before setClickListeners, so databaseHelper exists before any backup
         // click can use it.
         bindViews();
         initStorage();
         setClickListeners();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_BACKUP, pendingBackup);
+    }
 }
